During a restore, progress stands still while contacts are being saved. With a large address book, the listener hears nothing between one fixed percentage and the next, however many batches are written, so the sync looks stuck. Progress should advance as batches are saved, for merged, new and updated contacts alike. It must never go backwards, and the existing 0, 60, 80, 90 and 100 percent reports must stay.

The restore reports a handful of fixed percentages: 0, 60, 80, 90 and 100. The slow work lies between them. saveInBatches splits its list by weight and calls ContactProvider.saveContacts once per batch, but it only logs beforehand and clears the batch and resets its counter afterwards. The 80.0 report comes after the whole create list is written, and 90.0 after the whole update list. The information needed for finer progress, how many contacts out of how many are done, exists only inside that loop and never leaves it.

So the loop is where the reporting belongs. I give saveInBatches a start and an end percentage and let it place each report between them by the share of contacts saved. Creates get 60 to 80 and updates 80 to 90, which are the gaps sync already has. Reporting from sync instead would mean splitting the lists there and duplicating the weight rule. Counting batches rather than contacts would need the number of batches in advance, which the loop does not know; the index and the total are already at hand.

Saving the merged contacts is less obvious, because it shares the stretch from 0 to 60 with classifyContacts, which runs its own device query afterwards. If that save used the full range, progress could come close to 60 before the query has even started. I give it 0 to 30, a rough split rather than a measured one, so the rest remains for the query and the sorting.

Take 104 new contacts weighing 10 each. They go out 26 at a time, so there are four batches. Today the listener gets nothing until 80.0. With the change it gets 65.0, 70.0 and 75.0 after the first three batches, and then the 80.0 that sync sends. For 40 updates of the same weight there are two batches, and the first one gives 86.5 before the usual 90.0. A list that fits in one batch produces no extra report, and an empty list still saves nothing and reports nothing. The last batch stays silent on purpose: sync follows the create and update saves with their end value anyway, and it has to keep doing so for empty lists, so reporting it in the loop would only send it twice. The division has to be done in double, since an integer share would be zero for every batch before the last.

The visible difference for a listener is more calls with fractional values during the analyze step. updateProgress already takes values such as 60.0, so the type fits, but whether any listener expects only the five round numbers still has to be checked. The comment on sync names those values and needs to mention the ones in between. A test should pin the sequence for a list of several batches, check that it only ever rises, and confirm that single-batch and empty lists give exactly the five fixed reports.

@@ -204,8 +204,11 @@
      * Each contact weighs 7 plus its device and address counts, and a batch is saved once the
      * running weight passes 250 or the last contact is added. For example, contacts weighing 10
      * each go out 26 at a time, since 25 reach only 250. An empty list saves nothing.
-     */
-    private void saveInBatches(List<Contact> contacts) {
+     * After every batch except the last, progress of the analyze step is reported between
+     * startPercent and endPercent according to the share of contacts saved so far. endPercent
+     * itself is never reported here.
+     */
+    private void saveInBatches(List<Contact> contacts, double startPercent, double endPercent) {
         List<Contact> batch = new ArrayList<>();
         int itemCount = 0;
         int totalContacts = contacts.size();
@@ -226,6 +229,13 @@
 
                 batch.clear();
                 itemCount = 0;
+
+                // The last batch stays silent, since sync sends the next fixed percentage itself.
+                if (i + 1 < totalContacts) {
+                    double savedShare = (double) (i + 1) / totalContacts;
+                    double percent = startPercent + (endPercent - startPercent) * savedShare;
+                    SyncProgressTracker.updateProgress(progressListener, SyncProgressTracker.SyncStep.SYNC_STEP_ANALYZE, percent);
+                }
             }
         }
     }
@@ -237,8 +247,9 @@
 
 
     /**
-     * Progress moves through 0, 60, 80, 90 and 100 percent of the analyze step; contacts flagged
-     * by the merge are saved before classifyContacts runs its own device query.
+     * Progress moves through 0, 60, 80, 90 and 100 percent of the analyze step, with values in
+     * between whenever a save needs more than one batch; contacts flagged by the merge are saved
+     * before classifyContacts runs its own device query.
      */
     public void sync(Map<String, List<Contact>> remoteContactMap) {
 
@@ -265,7 +276,8 @@
         }
 
         // save contacts flagged by the merge
-        saveInBatches(deletedContacts);
+        // The range stops at 30 because classifyContacts still has to run before 60 is reported.
+        saveInBatches(deletedContacts, 0.0, 30.0);
         Log.d("Merged contacts: " + deletedContacts.size());
 
         Map<String, List<Contact>> contactMap = classifyContacts(remoteContactMap);
@@ -275,14 +287,14 @@
         List<Contact> createContacts = contactMap.get("create");
         Log.d("New contacts: " + createContacts.size());
         // add new contacts
-        saveInBatches(createContacts);
+        saveInBatches(createContacts, 60.0, 80.0);
         Log.d("Contacts saved");
         SyncProgressTracker.updateProgress(progressListener, SyncProgressTracker.SyncStep.SYNC_STEP_ANALYZE, 80.0);
 
         // update contacts that exists on device
         List<Contact> updateContacts = contactMap.get("update");
         Log.d("Update contacts: " + updateContacts.size());
-        saveInBatches(updateContacts);
+        saveInBatches(updateContacts, 80.0, 90.0);
         Log.d("Contacts updated");
 
         SyncProgressTracker.updateProgress(progressListener, SyncProgressTracker.SyncStep.SYNC_STEP_ANALYZE, 90.0);
